The response handling in OkHttpCommonCallBack assembles its outgoing Message piecemeal. One object starts out as a success and is then overwritten in several branches, the send call is repeated in each of them, and the failure path builds its own copy. A second empty-body test can never matter. This makes it hard to see which outcome a given response produces, and easy to forget the request flag when adding one. Each outcome should be readable where it is decided, with message assembly in one place. Handlers must receive exactly what they receive today.

The job of this code is to turn one response into one Message, with an outcome in what, the controller's handlerFlag in arg1 and, for most outcomes, a payload in obj. Today that is done by creating the Message early, marking it RESPONSE_SUCCESS, and mutating it while the branches work out what really happened. To know what a handler gets, I have to follow the object from its creation to whichever sendMessage call ends the path, remembering which fields were overwritten along the way.

The cost shows most in the status handling. A response that passes the check and has a status other than "1" enters a nested if that changes what, and sometimes obj, and then falls out to a shared send below. The null-parse branch does the same with a Message that was labelled a success a moment earlier. onFailure then repeats the obtain, what, arg1 and send sequence by hand, so the rule that every message carries handlerFlag is written down twice.

There is also a leftover at the top of the method. The guard returns for a null or empty resultStr, yet a few lines later the digest assignment is wrapped in another test that resultStr is not empty. That second test is always true when it is reached, and it wrongly suggests that dataContent might be left unset for some bodies. I want one emptiness test, written with TextUtils.isEmpty since the class already relies on it, and a plain assignment after it. TextUtils.isEmpty is true for exactly null and the zero-length string, which is what the guard checks now.

For the messages, I want a small private method that takes the outcome and the payload, obtains the Message, fills in what, arg1 and obj, and sends it through getHandler(). Every branch then makes a single call that states its result in full. With that in place, the nested status test flattens into three plain cases: "1" is a success, "sid_expire" is a login timeout, and everything else is a failure.

A lighter option is to keep one mutable outcome variable and one mutable payload and send once at the bottom. That removes the repeated sends, but it keeps the habit I object to, where a value is set to success first and corrected later. It also leaves onFailure with its own copy of the assembly. Routing the null-parse branch through onFailure is tempting as well, since both end in RESPONSE_TIME_OUT, but onFailure also closes the progress bar, and I would rather not tie a parsing outcome to that side effect in a tidy-up.

Take a body that passes the check and parses to status "0", code "sid_expire" and msg "expired". Today the Message begins as RESPONSE_SUCCESS with the parsed object in obj, is overwritten with LOGIN_TIMEOUT and the string "expired", and is sent after the nested ifs. Afterwards the status comparison is false, the code comparison is true, the same debug line is logged, and one call sends LOGIN_TIMEOUT with "expired". The handler sees identical what, arg1 and obj.

The branch that only logs a failed check needs more care, because an empty status there still counts as a success. With status "" the current condition is false, so what stays RESPONSE_SUCCESS and the parsed object is delivered; with status "0" it becomes RESPONSE_FAIL. I keep that condition word for word, name its result, and choose between the two outcomes from it. The decision about which branch a failed check takes is not part of this work and stays as it stands, as does the replacement text put into msg before the other failure is sent.

Some details have to survive the flattening. The status comparison is still called directly on tempbase.status, so a null status after a passed check throws as it does now, and code is still read only when the status is not "1". The two outcomes without a payload pass null, which matches the obj of a freshly obtained Message that nobody has filled in.

The request client constructs this class with a controller and calls onStart, onSuccess and onFailure, so those signatures stay put and the new method is private. onFailure keeps ignoring its msg argument; passing it on would be a visible change for handlers. The imports do not change either, as TextUtils and Message are both still needed.

A test should use a capturing Handler and assert what, arg1 and obj for each outcome: status "1", "sid_expire", another failing status, a logged check failure with an empty and with a non-"1" status, a null parse, an empty body and a direct onFailure. It should also assert that exactly one message arrives each time, since a duplicated or missing send is the likeliest slip in this kind of restructuring. Because Message and Handler are platform classes, such tests probably have to run on a device or a simulated Android runtime.

@@ -73,25 +73,19 @@
     private void dealWidthData(String resultStr) {
         // A null or empty body is treated as a failure, so the handler gets RESPONSE_TIME_OUT
         // rather than a parse attempt.
-        if (resultStr == null || resultStr.equals("")) {
+        if (TextUtils.isEmpty(resultStr)) {
             onFailure(0, resultStr);
             return;
         }
         TagUtil.showLogDebug("dataContent=" + resultStr);
-        if (!TextUtils.isEmpty(resultStr)) {
-            dataContent = MathsUtil.getDataContentDM5(resultStr);
-        }
+        dataContent = MathsUtil.getDataContentDM5(resultStr);
         TagUtil.showLogDebug("dataContent=" + dataContent);
 
         Object resJson = JsonUtil.fromJson(resultStr, controller.parser);
         // The cast requires the parser class to extend ResBase. A null parse result passes the
         // cast and is handled in the else branch as RESPONSE_TIME_OUT.
         ResBase tempbase = (ResBase) resJson;
-        Message message = Message.obtain();
-        message.what = ResultHandler.RESPONSE_SUCCESS;
-        message.arg1 = controller.handlerFlag;
         if (resJson != null) {
-            message.obj = resJson;
             // On a failed check, https URLs other than one fixed host get their message replaced
             // and fail. Otherwise the check failure is only logged, and the status decides: a
             // non-empty status other than "1" fails, and anything else is still delivered as
@@ -99,32 +93,26 @@
             if (!MathsUtil.isCheckSuccess(tempbase, dataContent)) {
                 if (controller.url.contains("https://") && !controller.url.contains("https://www.parkingservice.example")) {
                     tempbase.msg = "数据校验失败,请重新操作";
-                    message.what = ResultHandler.RESPONSE_FAIL;
-                    getHandler().sendMessage(message);
+                    sendResult(ResultHandler.RESPONSE_FAIL, resJson);
                 } else {
                     TagUtil.showLogDebug("----数据校验失败----");
-                    if (!TextUtils.isEmpty(tempbase.status) && !tempbase.status.equals("1")) {
-                        message.what = ResultHandler.RESPONSE_FAIL;
-                    }
-                    getHandler().sendMessage(message);
+                    boolean statusFailed = !TextUtils.isEmpty(tempbase.status) && !tempbase.status.equals("1");
+                    sendResult(statusFailed ? ResultHandler.RESPONSE_FAIL : ResultHandler.RESPONSE_SUCCESS, resJson);
                 }
                 return;
             }
             // Status "1" means success. Code "sid_expire" becomes LOGIN_TIMEOUT with only the
             // message string as obj instead of the parsed object.
-            if (!tempbase.status.equals("1")) {
-                if (tempbase.code.equals("sid_expire")) {//重新登录
-                    TagUtil.showLogDebug("由于SID过期登录无效");
-                    message.what = ResultHandler.LOGIN_TIMEOUT;
-                    message.obj = tempbase.msg;
-                } else {
-                    message.what = ResultHandler.RESPONSE_FAIL;
-                }
+            if (tempbase.status.equals("1")) {
+                sendResult(ResultHandler.RESPONSE_SUCCESS, resJson);
+            } else if (tempbase.code.equals("sid_expire")) {//重新登录
+                TagUtil.showLogDebug("由于SID过期登录无效");
+                sendResult(ResultHandler.LOGIN_TIMEOUT, tempbase.msg);
+            } else {
+                sendResult(ResultHandler.RESPONSE_FAIL, resJson);
             }
-            getHandler().sendMessage(message);
         } else {
-            message.what = ResultHandler.RESPONSE_TIME_OUT;
-            getHandler().sendMessage(message);
+            sendResult(ResultHandler.RESPONSE_TIME_OUT, null);
         }
 
     }
@@ -135,9 +123,20 @@
     public void onFailure(int exceptionCode, String msg) {
         closeProBar();
 
+        sendResult(ResultHandler.RESPONSE_TIME_OUT, null);
+    }
+
+    /**
+     * Sends one outcome to the controller's handler, tagged with its handlerFlag.
+     *
+     * @param what one of the ResultHandler outcome codes
+     * @param obj  the payload for the handler, or null when the outcome has none
+     */
+    private void sendResult(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = ResultHandler.RESPONSE_TIME_OUT;
+        message.what = what;
         message.arg1 = controller.handlerFlag;
+        message.obj = obj;
         getHandler().sendMessage(message);
     }
 }
